The text listing for the reached screen leaves out icon buttons and input fields that are still empty, so a form or toolbar can look almost bare in the output. List what those views offer a reader too, clearly told apart from text really on screen, so the printout can be trusted.

The walk in texts only collects something from a TextView, and only its text property when that is not blank. A ViewGroup contributes just its children, and every other visible view falls to the else branch and contributes an empty list. So an empty input whose hint is "Email" gives an empty list, although the hint is probably what a person sees there, and an image button with the content description "Search" gives an empty list as well. On a form or an icon toolbar that is much of what the screen says.

Both values already sit on the views, so I read them in the same walk instead of starting a second one with its own ordering and visibility rule. The isShown branch comes first and still prunes hidden subtrees. A TextView falls back in order: its text, then its hint, then its content description. Stopping at the first usable value keeps one line per field, and a field that has text gives exactly the string it gives now.

The fallbacks need a mark, because an unmarked "Email" would read as if someone had typed it. With the new lines the empty input gives "Email (hint)" and the image button gives "Search (description)", while a button labelled "Sign in" still gives "Sign in". A group can carry a description too, for instance a clickable card, so I put it before the texts of its children, which keeps the parent-first order of the walk.

Hints and descriptions may be null or blank, and either case has to yield nothing, so one small helper does that check and adds the mark. The opening comment speaks only of non-blank texts and has to name the two extra sources. Worth pinning down are a filled field with a hint, which must list only its text, a field with blank text and blank hint but a description, and a hidden image button, which must stay out.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with native graphics. It builds the launcher activity and lets
  * its main looper run. If that activity starts another screen, it builds that one next, and so on
  * until a screen starts nothing within the wait. The last screen's decor view is then walked for
- * visible, non-blank texts, which are printed, and drawn into a bitmap saved as a PNG. The intent
+ * visible, non-blank texts, which are printed, and drawn into a bitmap saved as a PNG. Where a
+ * view has no text, its hint or content description is printed instead, marked as such. The intent
  * that settle returns is the only thing that keeps the loop going.
  */
 package xyz.veldenia.common
@@ -79,8 +80,19 @@
         // its whole subtree.
         !view.isShown -> emptyList()
         // Buttons and edit fields are TextViews too, so their labels and contents are collected.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // An empty one is listed by its hint or, failing that, by its content description.
+        view is TextView -> listOfNotNull(
+            view.text.toString().takeIf { it.isNotBlank() }
+                ?: marked(view.hint, "hint")
+                ?: marked(view.contentDescription, "description")
+        )
+        view is ViewGroup -> listOfNotNull(marked(view.contentDescription, "description")) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // Image buttons and other views without text can still carry a description.
+        else -> listOfNotNull(marked(view.contentDescription, "description"))
     }
+
+    /** Returns the value followed by its kind in brackets, or null if it is missing or blank. */
+    private fun marked(value: CharSequence?, kind: String): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$it ($kind)" }
 }
